The ad tests only cover cases where an ad is due after a real absence or a completed disconnect. Nothing checks the near misses. If the app-open ad came up after a glance at another app, or an interstitial appeared when someone backed out of the disconnect confirmation, the tests would still pass. Please cover both: an absence just too short to count as backgrounding leaves the home ad visible, and cancelling the confirmation shows no interstitial, while a later confirmed disconnect still does. Ads at the wrong moment annoy users, so these limits should be pinned down. Keep the existing checks.

The app-open test pauses and stops the activity, idles the main looper for 700 ms, starts the activity again and expects the home ad container to be INVISIBLE. The comment there gives the reason for the number: ProcessLifecycleOwner sends its stop event 700 ms after the last activity stops. Only the far side of that limit is exercised. An app that hid the container on every activity start, however short the absence, would satisfy the same assertion.

The interstitial helper has a similar blind spot. connectAndDisconnect clicks connect, clicks disconnect, takes the latest dialog as the confirmation, presses disconnect_yes and returns two booleans. The whole round trip is one function, so a test has no point at which to answer the confirmation any other way. An interstitial shown on cancelling would go unnoticed because nothing ever cancels.

For the absence, the useful value is the one just below the limit. With 700 ms the process stop event fires, so the following start counts as a return from the background and the container should be INVISIBLE. With 699 ms the delayed work has not come due, no process stop is sent, and the container should stay VISIBLE. Robolectric's main looper clock moves only when the test idles it, so one millisecond is a reliable margin here and not a race. A rounder number such as 300 would also work, but it would say less about where the boundary lies.

Both absences need the same sequence of pause, stop, idle and start, differing only in duration, so I put it in a small helper, leaveAndReturn, that takes the milliseconds. It deliberately stops after start and before resume, because that is the moment the present test inspects. The container is checked there, and after the short absence I check it again once the activity is resumed and the looper has idled, in case an ad arrives late.

I keep the short absence inside the existing app-open test instead of giving it its own. ProcessLifecycleOwner is a singleton that counts started and resumed activities, and initializing it again in another test could start from whatever state the first one left. Running the short absence first and the long one second within a single setup avoids that, and it is also a stronger scenario: the same activity instance ignores the first return and reacts to the second.

For the disconnect, I split the round trip into its natural steps. connect clicks the connect button and says whether a new dialog appeared. askToDisconnect clicks the disconnect button and hands back the confirmation. confirmDisconnect presses yes and says whether another dialog followed. connectAndDisconnect then becomes a list of the two results, and since Kotlin evaluates arguments left to right, the order of clicks and the meaning of each boolean are as they are today. An optional cancel flag on the old helper would be smaller, but it would mix two outcomes into one list and make the expected values harder to read.

One detail matters for the cancel case. After connecting, the latest dialog is already the connect interstitial. If the disconnect click opened nothing, a test that simply cancelled the latest dialog and saw no newer one would pass for the wrong reason. Today the non-null lookup of disconnect_yes guards against that, but it happens only when yes is pressed. So askToDisconnect checks that the dialog contains disconnect_yes before returning it, and every use of the confirmation is then known to be the real one.

In the new test the values run like this. Connecting gives true, then the confirmation opens. Cancelling it and idling must leave that very dialog as the latest one; if cancelling triggered an interstitial, the latest dialog would be a different object and the comparison would fail. Asking again and pressing yes must give true. That last step matters, because it shows the cancel does not use up or suppress the ad that belongs to the real disconnect. It also works whether the activity builds a new confirmation each time or reuses one, since each comparison is against the dialog just returned.

I use Dialog.cancel rather than looking for a "no" button, because cancelling is what backing out amounts to and it needs no view id beyond the one already used. A dedicated button would probably lead to the same result, but that still has to be checked in the layout. Naming the return type requires importing Dialog.

Both interstitial tests need a saved server before the activity starts, so the code that stores it moves into saveServer with the same values. The class comment should also mention the cases where no ad is expected, since it currently describes only the ads themselves. Nothing outside the tests changes; if either new check fails, the fault is probably in how the activity or the app-open ad decides when to show, and that is exactly what these cases are meant to expose.

@@ -6,6 +6,7 @@
  */
 package com.brinedex.securebrowser
 
+import android.app.Dialog
 import android.os.Looper.getMainLooper
 import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowVpnService
 import java.time.Duration
 
-/** J7: the home screen's native ad, the app-open ad around it, and interstitials on connect and disconnect. */
+/**
+ * J7: the home screen's native ad, the app-open ad around it, and interstitials on connect and
+ * disconnect. Also the near misses: a short absence and a cancelled disconnect show no ad.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private lateinit var c: ActivityController<MainActivity>
@@ -55,6 +59,12 @@
         idle()
     }
     private fun <T : View> v(id: Int) = c.get().findViewById<T>(id)!!
+    /** Leaves the activity for [millis] ms and comes back as far as start, not yet resumed. */
+    private fun leaveAndReturn(millis: Long) {
+        c.pause().stop()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+        c.start()
+    }
     private fun click(id: Int) {
         v<View>(id).performClick()
         idle()
@@ -73,11 +83,16 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         start()
         val t = v<View>(R.id.ad_container)
-        c.pause().stop()
+        // Just too short for the app to count as backgrounded, so no app-open ad may cover the
+        // home ad, neither at start nor once resumed.
+        leaveAndReturn(699)
+        assertEquals(View.VISIBLE, t.visibility)
+        c.resume()
+        idle()
+        assertEquals(View.VISIBLE, t.visibility)
         // ProcessLifecycleOwner sends its stop event 700 ms after the last activity stops. Idling
         // that long lets the app count as backgrounded before it returns.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700))
-        c.start()
+        leaveAndReturn(700)
         // Between start and resume, the home ad container is expected to be hidden behind the
         // app-open ad.
         assertEquals(View.INVISIBLE, t.visibility)
@@ -86,27 +101,59 @@
         assertEquals(View.VISIBLE, t.visibility)
     }
 
-    /** Connects, then disconnects; says for each whether an interstitial showed. */
-    private fun connectAndDisconnect(): List<Boolean> {
+    /** A saved server gives the connect button something to connect to. */
+    private fun saveServer() {
+        SharedPreference(RuntimeEnvironment.getApplication()).saveServer(Server("United States", "US",
+            "127.0.0.11", "21 ms", "94 Mbps", "UDP", "client\nremote 127.0.0.11 1194\n"))
+    }
+
+    /** Clicks connect; says whether an interstitial showed. */
+    private fun connect(): Boolean {
         val before = ShadowDialog.getLatestDialog()
         click(R.id.connection_button_block)
         // Identity comparison: only a dialog object other than the one seen before the click
         // counts as a shown ad.
-        val connectAd = ShadowDialog.getLatestDialog() !== before
+        return ShadowDialog.getLatestDialog() !== before
+    }
+
+    /** Clicks disconnect and returns the confirmation dialog, still unanswered. */
+    private fun askToDisconnect(): Dialog {
         click(R.id.disconnect_button)
         // The dialog after the disconnect click is taken as the confirmation, and it must contain
         // disconnect_yes.
         val confirm = ShadowDialog.getLatestDialog()
+        checkNotNull(confirm.findViewById<View>(R.id.disconnect_yes))
+        return confirm
+    }
+
+    /** Answers [confirm] with yes; says whether an interstitial showed. */
+    private fun confirmDisconnect(confirm: Dialog): Boolean {
         confirm.findViewById<View>(R.id.disconnect_yes)!!.performClick()
         idle()
-        return listOf(connectAd, ShadowDialog.getLatestDialog() !== confirm)
+        return ShadowDialog.getLatestDialog() !== confirm
+    }
+
+    /** Connects, then disconnects; says for each whether an interstitial showed. */
+    private fun connectAndDisconnect(): List<Boolean> =
+        listOf(connect(), confirmDisconnect(askToDisconnect()))
+
+    @Test
+    fun cancelledDisconnectShowsNoInterstitial() {
+        saveServer()
+        start()
+        assertEquals(true, connect())
+        val confirm = askToDisconnect()
+        confirm.cancel()
+        idle()
+        // The confirmation is still the latest dialog, so no ad followed the cancel.
+        assertEquals(confirm, ShadowDialog.getLatestDialog())
+        // The ad still comes with the disconnect that is confirmed.
+        assertEquals(true, confirmDisconnect(askToDisconnect()))
     }
 
     @Test
     fun connectAndDisconnectShowInterstitialUnlessPaid() {
-        // A saved server gives the connect button something to connect to.
-        SharedPreference(RuntimeEnvironment.getApplication()).saveServer(Server("United States", "US",
-            "127.0.0.11", "21 ms", "94 Mbps", "UDP", "client\nremote 127.0.0.11 1194\n"))
+        saveServer()
         start()
         assertEquals(listOf(true, true), connectAndDisconnect())
         // Turned on mid-test in the same activity, so the second round expects neither click to
